Every login flow built on LoginProcessor always pops up the cancelable progress dialog ("登录中…", "授权中..." and so on). Callers that already show their own loading UI, or that want a silent background login, have no way to turn it off. They get a second spinner on top of theirs. Because showing the dialog casts the context to Activity, they also cannot run a login from a context that has no Activity behind it.

Callers should be able to turn the progress dialog off per processor, with setShowProgress(false). This should also work while a login is already running. The login itself must behave exactly as it does today. The dialog stays on by default.

Today showDialog is the only way a progress dialog appears. It checks whether the context, cast to Activity, is finishing. If not, it dismisses any earlier dialog and stores the new one from DialogUtil.showCancelableProgressDialog in the dialog field. Subclasses call it unconditionally at the start of their flows: CaptchaLoginProcessor calls showDialog("登录中…") in start, and ThirdPartyLoginProcessor calls showDialog("授权中...") in login. So no caller can opt out. The base class is the one spot where every flow passes, which makes it the right place for a switch. Changing each subclass would only duplicate the check.

I want a public boolean showProgress that defaults to true, so every existing caller keeps its dialog. I also want a setter and a getter next to setCallback. The setter has to be public and named plainly because callers will use it, probably through whatever hands them the processor, much as LoginHelper already calls setCallback and release on its loginProcessor. showDialog returns immediately when showProgress is false. The early return sits before the Activity cast, so a processor with the dialog off never touches the context in showDialog at all.

I considered a constructor parameter instead. I prefer a setter. Both constructor call sites in the subclasses would need a new signature or an extra overload. A setter also lets a caller change its mind after the processor exists, which fits how setCallback is already used. I also considered letting subclasses override showDialog. That would push the decision onto every subclass and give callers nothing to call.

The interesting case is switching the dialog off while one is already on screen. If the setter only flipped the flag, the visible dialog would stay up until the flow called dismissDialog itself. So when the flag goes to false and dialog is non-null, the setter calls dismissDialog and then drops the reference. Dropping it matters: dismissDialog leaves the dialog field set after dismissal. A stale reference would make later dismissDialog calls cast the context again, even though nothing is showing. The setter also checks context != null. After clear the context is null and dismissDialog would fail calling isFinishing on it. clear already nulls dialog too, so there is nothing left to dismiss in that state anyway. Switching the dialog back on does nothing immediately; the next showDialog call shows one as usual.

With the dialog off from the start, dismissDialog stays harmless. Both of its branches test dialog != null first, and dialog is never assigned. The "dismissDialog1" log line still prints and nothing else happens. The login result still reaches the LoginCallback exactly as before, because none of this touches callback, loading, start, login or isLoading.

Take a captcha login where the caller has done nothing new. showProgress is true, start calls showDialog("登录中…"), and the cancelable progress dialog appears as it does now. If the caller first calls setShowProgress(false), the same call returns at once. dialog stays null, no fragment transaction happens, and the later dismissDialog from the subclass just logs. Now take a third-party login where "授权中..." is already showing and the caller then calls setShowProgress(false). The dialog is dismissed on the UI thread, provided the Activity is not finishing, and the field is cleared. The authorisation continues and the callback still gets success or fail.

The class header comment says showDialog and dismissDialog cast the context to Activity. That stays true when the dialog is on, so I extend the comment to describe the switch and its effect on the context rather than rewrite it. The comment in showDialog about the finishing check still holds, because the new check comes before it and I describe that there.

A test should pin down several things. The default must be true. With the flag false, showDialog must leave dialog null even when the context is not an Activity. Turning the flag off with a dialog present must dismiss it and null the field. Calling the setter after clear must not throw. A flow run with the flag off must still deliver its callback unchanged.

@@ -2,6 +2,8 @@
  * Base for login flows: holds the context, a progress dialog and the LoginCallback that subclasses
  * report to. Subclasses implement start(), login() and isLoading(). showDialog and dismissDialog
  * cast the context to Activity.
+ * Callers can turn the progress dialog off with setShowProgress(false); showDialog then does
+ * nothing, so a processor that never shows a dialog does not need an Activity context for it.
  */
 package com.evmeto.sdk.user.processor;
 
@@ -27,6 +29,10 @@
     public ILiveDialog dialog;
     public LoginCallback callback;
     public boolean loading = false;
+    /**
+     * Whether the login flow shows its progress dialog; on by default.
+     */
+    public boolean showProgress = true;
 
     public LoginProcessor(Context mContext, LoginCallback callback) {
         this.context = mContext;
@@ -35,6 +41,22 @@
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the progress dialog on or off. Turning it off while a dialog is showing dismisses
+     * that dialog right away; the login itself goes on and still reports to the callback.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress && dialog != null && context != null) {
+            dismissDialog();
+            dialog = null;
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
@@ -50,6 +72,10 @@
     }
 
     public void showDialog(String message) {
+        // Nothing is shown when the progress dialog is turned off; the context is not touched then.
+        if (!showProgress) {
+            return;
+        }
         // Skipped while the Activity is finishing; otherwise any previous dialog is dismissed
         // first, so only one dialog is tracked.
         if (!((Activity) context).isFinishing()) {
